Tapping the tab of the page already on show does nothing, and the screen hosting the strip never learns of the tap. Screens should be able to react to it, for example by returning a list to its top. Ordinary tab taps must behave as they do now.

A tab's click handler does one thing: it calls pager.setCurrentItem(position). When that position is already the pager's current item, ViewPager has no page to change, so it reports no selection. The delegate set through setOnPageChangeListener hears only pager callbacks, so the tap is lost. Only the click handler knows that it happened.

I could forward the tap as an extra onPageSelected to the existing delegate, but several screens already register one, and they would start receiving selections for pages that did not change. A separate optional listener avoids that: a screen that sets none sees no difference. It carries only the tab position, which is all the strip knows about the tap. A single field with a setter matches how the page-change delegate is held, and null clears it.

The order inside the click handler matters. ViewPager normally dispatches onPageSelected from within setCurrentItem, and the strip's own page listener probably stores the new page in selectedPosition at that moment. Comparing afterwards would make every tap look like a repeat. With page 0 selected and tab 2 tapped, a late comparison sees 2 == 2 and reports wrongly; reading it first gives 2 == 0, which is false, so only the page change goes out. With page 2 selected and tab 2 tapped, the present handler calls setCurrentItem(2) and nothing follows; the new one makes the same call and then passes 2 to the listener.

I keep setCurrentItem unconditional, so the pager gets the same call for every tap as today. A second tap on a tab while its page is still sliding in counts as a repeat, because the page is already selected by then; that seems right to me. A test should pin down three things: a repeat tap fires once with its position, a tap on another tab does not fire, and a repeat tap with no listener set passes quietly.

@@ -40,6 +40,8 @@
      * Receives every pager callback after the strip has updated itself; it may be null.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /** Told when the tab of the selected page is tapped again; it may be null. */
+    private OnTabReselectedListener tabReselectedListener;
 
     private int tabCount;
     /**
@@ -116,6 +118,15 @@
         this.delegatePageListener = listener;
     }
 
+    /** Hears taps on the tab that is already selected, which cause no page change. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -151,7 +162,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared first, because setCurrentItem can update selectedPosition before it
+                // returns.
+                boolean reselected = position == selectedPosition;
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
